The "random colors" helper shared by the node and link utility panels is not random. It always walks the same fixed palette from the same first color in the same order, so pressing the button twice gives identical colors, and a small selection always comes out black, blue, cyan. Coloring should use a fresh random order on each call. The first elements should still all get distinct colors, and two consecutive elements should never share a color when the palette runs out. Subclasses should be able to ask for a reproducible order and to supply their own palette.

Today `randomColors` keeps an index `colorsIndice` that starts at 0 on every call and moves up by one per element. It goes back to 0 after `colorsMax - 1`, where `colorsMax` is `_colors.length`. The palette is a static array that always starts with `Color.black`, `Color.blue` and `Color.cyan`. Nothing in the method depends on chance, so the result is fully determined by how many elements the enumeration yields. The field comment calls these "the colors in which nodes and links will be randomized", and the method name promises randomness, but the code only cycles. A user who recolors to tell elements apart, and does not like the result, gets exactly the same colors on the next click.

The cause is that the palette order is fixed and the index always restarts at zero. The fix has to come from the order in which the palette is used. Picking one color at random per element would also give variety, but it would lose something the current code does well. With at most as many elements as colors, every element gets a different color. Independent random picks would repeat colors early and often. So I want a random permutation of the palette, not random picks.

I use a Fisher-Yates shuffle on a copy of the palette. It swaps each position `i` from the end with a random index drawn by `nextInt(i + 1)`. Each call starts from a freshly shuffled copy, so the first `palette.length` elements still get pairwise distinct colors, just in an unpredictable order. When the enumeration is longer than the palette, the index reaches `palette.length` and I draw a new shuffle. That replaces the current wrap to index 0.

Reshuffling brings one risk the fixed cycle never had. The new order could start with the color just given to the previous element, so two neighbours in the enumeration would get the same color. With the fixed cycle that cannot happen, because the last color is yellow and the first is black. To keep that property, `shufflePalette` takes the previously used color. If the new order starts with it, it swaps position 0 with a random position from 1 to `length - 1`. That is safe only because the palette holds distinct colors and has more than one entry, and the guard checks `palette.length > 1`. With a single color there is nothing to avoid, and every element simply gets that color.

The distinctness matters, which brings me to the palette itself. Subclasses draw their own controls in this hierarchy, and a panel may want colors that read well on its background. So I allow a protected replacement palette. The static `_colors` array stays as the default and is never changed. A new instance field `_palette` starts pointing at it, and a setter replaces it with a copy of what the caller passes. The setter drops duplicates with `equals`, because the distinct-colors promise and the no-repeat-at-reshuffle trick both rely on each entry being unique. It rejects a null color or an empty result with an `IllegalArgumentException`, since the loop would otherwise fail later inside `randomColors` with a less clear error. Passing null restores the default. A getter returns a copy, so nobody can change the live palette through it, and `shufflePalette` uses that same copy as the array it shuffles in place.

Randomness makes results hard to reproduce, which matters for a test or a demo panel that must look the same each time. I add an optional seed held as a `Long`, where null means "no seed". If a seed is set, each call to `randomColors` builds a new `Random` from it. The same enumeration, in the same order, then gets the same colors every time. Without a seed, one shared `Random` instance is reused, so successive calls differ. I considered keeping a single seeded generator across calls. But then the second call with a seed would differ from the first, which defeats the purpose, so the seeded generator is rebuilt per call.

The `try`/`finally` around the loop stays as it is. The method still sets only the foreground, and the grapher is still redrawn in `finally` when `updateBothWays` is true, so a failure partway still leaves the view refreshed. The outer guard on `grapher`, `elements` and `hasMoreElements()` is unchanged. That matters because the first shuffle happens inside that guard, so an empty enumeration costs nothing and redraws nothing, exactly as before.

The caller-facing signature of `randomColors` does not change. `LinkUtilitiesPanel` extends this class and probably calls it with the enumeration from `getSelectedLinks`. It keeps compiling and keeps getting every link recolored. The only observable difference is which color each link gets, and that is what the task asks for. The selection helpers, `getCurrentGrapherAdapter` and `getMessage` are not involved.

Here is a concrete example. Take a selection of three links, with no seed and the default palette. Today they become black, blue and cyan on every call. After the change they become three different colors drawn from the eleven, for example orange, gray and pink, and a different triple next time. Now take twelve elements. Today indices 0 to 10 give black through yellow, then `colorsIndice` is reset to 0 and the twelfth element is black again. After the change the first eleven elements use one shuffled order, all distinct. Suppose it ends with green. The twelfth element then gets the first color of a new shuffle that is guaranteed not to be green.

Some edge cases. A palette whose entries are all equal collapses to one color after dedup, and every element gets it. That is the honest result and does not break anything. A seed combined with a custom palette is reproducible as long as both stay the same. Changing the palette changes the order, which is expected. `setColorSeed(null)` goes back to the shared generator at once, because `getColorRandom` checks the seed on every call. The shared `Random` is only touched from the Swing thread that runs these panel actions, probably, so it needs no extra locking.

Some comments become false and need fixing. The class header says graphics are recolored "from a fixed palette". The field comment says the array "will be looped over". The loop comment about wrapping the index back to 0 also no longer holds. I rewrite each to describe the shuffle and reshuffle, and the Javadoc of `randomColors` now states the distinctness and no-consecutive-repeat guarantees and mentions the seed.

A test should pin down several things. With a fixed seed, two calls on the same list of graphics give identical colors. Each of the first `palette.length` elements gets a distinct color. Over a long run, say fifty elements, no two consecutive elements share a color, as long as the palette has at least two entries. A custom palette with duplicates behaves as its distinct subset, and an empty palette or one containing null throws `IllegalArgumentException`.

The only new import is `java.util.Random`. The shuffle and the copying use only `System.arraycopy` and `Color.equals`, so nothing new is needed from the graph library.

@@ -1,7 +1,8 @@
 /*
  * Base class for panels that act on the nodes and links of the current grapher. It finds the
  * grapher adapter of the current grapher through the main layout extension and splits the
- * selection into nodes or links. It also recolors a set of graphics from a fixed palette. Lookups
+ * selection into nodes or links. It also recolors a set of graphics from a palette that is
+ * shuffled on every call. Lookups
  * that find nothing show a message dialog through the main extension, so subclasses can simply
  * stop when they get null or an empty result. Messages come from the LayoutUtilitiesView passed to
  * the constructor, which every helper here depends on.
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.Random;
 
 import javax.swing.JPanel;
 
@@ -29,8 +31,9 @@
      */
     protected GridBagLayout _gridbag = new GridBagLayout();
 
-    // The colors in which nodes and links will be randomized. If
-    // more nodes than colors, this array will be looped over.
+    // The default colors in which nodes and links will be randomized.
+    // They are used in a shuffled order; if there are more elements than
+    // colors, the palette is shuffled again and reused.
     private static final Color[] _colors = {
         Color.black, 
         Color.blue, 
@@ -44,6 +47,22 @@
         Color.red, 
         Color.yellow
     };
+
+    /**
+     * The palette actually used by randomColors. It starts as the default
+     * palette and can be replaced by subclasses.
+     */
+    private Color[] _palette = _colors;
+
+    /**
+     * Generator used when no seed is set, so that each call gives a new order.
+     */
+    private final Random _random = new Random();
+
+    /**
+     * Seed for reproducible colorings, or null for a different order on each call.
+     */
+    private Long _colorSeed;
 	
 	/**
 	 * The view used to build the panel.
@@ -55,27 +74,35 @@
 	 }
     
     /**
-     * Colors the graphics in an enumeration
+     * Colors the graphics in an enumeration with the colors of the palette,
+     * taken in a random order. As long as there are no more elements than
+     * colors, every element gets a different color; past that, the palette is
+     * shuffled again, and if the palette has more than one color the new order
+     * never starts with the color just used, so two consecutive elements never
+     * share a color. The order is the same on every call when a seed has been
+     * set with setColorSeed.
      */
     protected void randomColors(IlvGraphicEnumeration elements,
                                 IlvGrapher grapher, boolean updateBothWays) {
         
         if (grapher != null && elements != null && elements.hasMoreElements()) {
             try {
-                int colorsMax = _colors.length;
+                Random random = getColorRandom();
+                Color[] palette = shufflePalette(random, null);
                 int colorsIndice = 0;
+                Color lastColor = null;
                 while (elements.hasMoreElements()) {
                     IlvGraphic element = elements.nextElement();
+                    // Once every color of the current order has been used, a new order is drawn
+                    // so that any number of elements can be colored without going out of bounds.
+                    if (colorsIndice >= palette.length) {
+                        palette = shufflePalette(random, lastColor);
+                        colorsIndice = 0;
+                    }
+                    lastColor = palette[colorsIndice++];
                     // Only the foreground is set; background and other attributes of the graphic
                     // are left unchanged.
-                    element.setForeground(_colors[colorsIndice]);
-                    // Wraps the index back to 0 after the last palette entry, so any number of
-                    // elements can be colored without going out of bounds.
-                    if (colorsIndice < colorsMax - 1) {
-                        ++colorsIndice;
-                    } else {
-                        colorsIndice = 0;
-                    }
+                    element.setForeground(lastColor);
                 }
              
             } finally {
@@ -88,6 +115,94 @@
     }
 
     
+    /**
+     * Replaces the palette used by randomColors. The colors are copied and
+     * duplicates are dropped, so that distinct elements really get distinct
+     * colors. Passing null restores the default palette.
+     * @throws IllegalArgumentException if the palette is empty or holds a null color
+     */
+    protected void setColorPalette(Color[] colors) {
+        if (colors == null) {
+            _palette = _colors;
+            return;
+        }
+        Color[] distinct = new Color[colors.length];
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Color color = colors[i];
+            if (color == null) {
+                throw new IllegalArgumentException("null color in palette");
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count && !duplicate; j++) {
+                duplicate = distinct[j].equals(color);
+            }
+            if (!duplicate) {
+                distinct[count++] = color;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("empty palette");
+        }
+        Color[] palette = new Color[count];
+        System.arraycopy(distinct, 0, palette, 0, count);
+        _palette = palette;
+    }
+
+    /**
+     * Returns a copy of the palette used by randomColors.
+     */
+    protected Color[] getColorPalette() {
+        Color[] palette = new Color[_palette.length];
+        System.arraycopy(_palette, 0, palette, 0, _palette.length);
+        return palette;
+    }
+
+    /**
+     * Sets the seed used to shuffle the palette. With a seed, the same
+     * elements in the same order are colored the same way on every call.
+     * Passing null goes back to a different order on each call.
+     */
+    protected void setColorSeed(Long seed) {
+        _colorSeed = seed;
+    }
+
+    /**
+     * Returns the generator for one call of randomColors: a fresh one built
+     * from the seed if a seed is set, the shared one otherwise.
+     */
+    private Random getColorRandom() {
+        if (_colorSeed != null) {
+            return new Random(_colorSeed.longValue());
+        }
+        return _random;
+    }
+
+    /**
+     * Returns a copy of the palette in a random order. If previous is not null
+     * and the palette has more than one color, the returned order does not
+     * start with previous.
+     */
+    private Color[] shufflePalette(Random random, Color previous) {
+        Color[] palette = getColorPalette();
+        // Fisher-Yates shuffle.
+        for (int i = palette.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            Color swap = palette[i];
+            palette[i] = palette[j];
+            palette[j] = swap;
+        }
+        // The palette holds distinct colors, so swapping the first one with any
+        // other one moves previous away from the front.
+        if (previous != null && palette.length > 1 && palette[0].equals(previous)) {
+            int j = 1 + random.nextInt(palette.length - 1);
+            Color swap = palette[0];
+            palette[0] = palette[j];
+            palette[j] = swap;
+        }
+        return palette;
+    }
+
     /**
      * Returns the GrapherAdapter associated with the current grapher extension
      */
